Riders who have turned off notifications for the app have no direct way back to the switch. The app can send them to a general settings screen, the camera or the image picker, but not to its own notification settings, so they have to hunt for them.

We want to be able to open the app's notification settings directly, and a single notification category where the Android version has categories. Without a usable category, the app-wide page should open. Versions too old for a notification page should get the app's details page. Existing screens must behave as they do now.

The class describes itself as the source of in-app broadcasts and of intents for system screens, and the system screens it names are the settings, the camera and the image picker. Notification settings are not among them. The closest thing is the private helper getAppDetailsIntent, which opens the details page of the package returned by DeviceInfoUtils.getSafeCarrier. From there the user still has to find the notification entry, which sits in a different spot depending on the Android version and the vendor.

This matters for a ride app because push messages drive unlock, lock, temporary lock and abnormal-stay events. A rider with notifications off probably misses the visible part of those alerts. A screen that wants to ask for them back needs an intent that lands on the right switch, and this class is the natural home for it, since it already builds intents for system screens and its own description says it chooses the API by SDK level.

The platform splits into three ranges. From Android 8.0 there is a documented action, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package in EXTRA_APP_PACKAGE. On 5.0 to 7.1 the settings app answers the same action string but expects the extras app_package and app_uid, which the SDK never published as constants. Before 5.0 there is no such page to rely on, so the details page is the sensible landing place. I will keep the two unpublished names as private constants with a comment, so nobody takes them for keys of our own broadcasts.

Categories exist only from 8.0, so opening one is a separate method that takes a channel id and uses ACTION_CHANNEL_NOTIFICATION_SETTINGS. When the system is older, or the id is null or empty, it hands over to the app-wide method, which makes its own version choice. That way a caller does not need an SDK check of its own. I prefer two methods to one with an optional id, because the common case then reads plainly at the call site and the fallback lives in one place.

For the package name I will use DeviceInfoUtils.getSafeCarrier, because the details page already builds its package: URI from it. Taking the name from another source could send the notification page and its own fallback to different packages. The uid comes from context.getApplicationInfo().uid, which assumes that both describe the same app; that should hold as long as the helper returns the package of the running app.

Take a package com.example.ride with uid 10123. Today the nearest result is the details intent with the data package:com.example.ride from Android 6.0, and the general application settings list on older versions. With the new method, SDK 28 gives the app notification action with EXTRA_APP_PACKAGE set to com.example.ride, SDK 24 gives the same action with app_package as com.example.ride and app_uid as the int 10123, and SDK 19 gives the details intent. Asking for the channel ride_alerts on SDK 28 gives the channel action with both the package and that id, while on SDK 24, or with an empty id, the result equals the app-wide one.

One case stays with the caller: a non-empty id that was never registered as a channel. I cannot tell that from the string alone, and how the settings app reacts to it is its own affair, so the comment on the method will ask for an id that has already been created. I also set no launch flags, because the permission screen starts its settings intent for a result, and a new-task flag would probably get in the way of doing the same here.

The class description has to mention the new target. Tests should pin the action and extras at SDK 19, 24 and 28, that app_uid is stored as an int and not as a string, and that a null id, an empty id and an old SDK all lead to the app-wide result. Nothing that exists today changes its action, its extras or its signature, so present callers get what they get now.

@@ -2,8 +2,8 @@
  * Central source of in-app broadcast intents and of intents for system screens. The constant
  * intents are single shared objects with fixed actions. The factory methods build a fresh intent
  * per order or safety event and store extras under fixed keys, which receivers must read with the
- * same key and type. The remaining methods target the settings, the camera and the image picker,
- * choosing the API by SDK level.
+ * same key and type. The remaining methods target the settings, the notification settings of this
+ * app, the camera and the image picker, choosing the API by SDK level.
  */
 package com.quavinex.blackhorse.biz.intent;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -41,6 +42,13 @@
     public final static Intent showEmergencyContactIntent = new Intent("action_show_emergency_contact");
 
     /**
+     * Extras that the system notification settings page reads on Android 5.0 to 7.1. The SDK has no
+     * public constants for them.
+     */
+    private final static String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private final static String LEGACY_EXTRA_APP_UID = "app_uid";
+
+    /**
      * 回到正在执行BH行程的页面
      */
     public static Intent getRecoveryBhIntent(BHOrder order, boolean noBack) {
@@ -133,6 +141,45 @@
         }
     }
 
+    /**
+     * 获取本应用通知设置页面的Intent
+     *
+     * @param context Context
+     */
+    public static Intent getAppNotificationIntent(Context context) {
+        // There is no notification page per app before Android 5.0 (LOLLIPOP), so the details page
+        // is the closest screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getAppDetailsIntent(context);
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, DeviceInfoUtils.getSafeCarrier(context));
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, DeviceInfoUtils.getSafeCarrier(context));
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * 获取单个通知渠道设置页面的Intent
+     *
+     * @param context   Context
+     * @param channelId id of a channel that has already been created; null or empty opens the
+     *                  notification page of the whole app
+     */
+    public static Intent getChannelNotificationIntent(Context context, String channelId) {
+        // Channels exist only on Android 8.0 (O) and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return getAppNotificationIntent(context);
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, DeviceInfoUtils.getSafeCarrier(context));
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        return intent;
+    }
+
     private static Intent getAppDetailsIntent(Context context) {
         // The details page shown is for whatever package name getSafeCarrier returns.
         Uri packageURI = Uri.parse("package:" + DeviceInfoUtils.getSafeCarrier(context));
